In the download half-screen list, delayed-live videos that are still recording or are record-finished cannot be selected, yet such a row is still drawn as selected when its video is in the selected list, and the surrounding list code has no way to learn why the row is refused. Please never show a refused row as selected. Also let the list ask the row holder for the reason through a public `getSelectDisabledReason()`, returning the same text as the row's tip, or null when nothing blocks selection. Tips, other rows and other fragments stay as they are.

The holder makes two decisions about the same row without connecting them. Early in the bind it asks whether `selecedList` contains the video and passes true to `setEditableSelection` if so. Much later, for a delayed-live video that is recording or record-finished, it calls `setSelectDisable`. Nothing ties the first answer to the second, so a video that is in the selected list and also refused gets both calls in one bind.

Take a delayed-live video for which `isRecording` is true, bound in the download half-screen fragment while it sits in the selected list. At present the row receives `setEditableSelection(true)`, then the `rtp_delay_video_creating` text as its bottom tip, then `setSelectDisable()`. What the user sees depends on how the item view layers those two states, but the holder is plainly asking for a contradiction. With the change the row receives `setEditableSelection(false)`, the same tip, and the same `setSelectDisable()`, which is exactly the sequence an unselected recording row gets already.

The second gap is that the refusal stays inside the bind. The condition is evaluated, the view is disabled, and the result is dropped. List code that wants to answer a tap on such a row with an explanation would have to repeat the player type check and both `VideoInfoUtils` checks, then choose the matching string itself. The holder knows all of that at bind time, so it is the right place to keep the answer.

I want the answer to be the text and not a boolean. There are two different causes, still recording and record-finished, and the row already has a string for each. Returning that string, with null meaning no block, gives the caller the yes or no and the explanation together, and needs no new resources. A boolean would push the choice of wording back out to the caller, which is the duplication I am trying to avoid.

To make the tip and the reason agree, both should come from one place. The tip branch tests recording first and record-finished second, while the disabling condition tests them the other way round with an or. The order does not matter for disabling, but it matters for text: if both checks were ever true, the tip would be the creating one. A small private helper that keeps the recording-first order, and returns null for any other player type, lets the tip branch and the refusal share a single result, so the two cannot drift apart.

The reason must only be set in the download half-screen fragment. Recording and record-finished rows show their tip wherever delayed-live videos are bound, but the disabling comment speaks of download only. If the holder reported a reason in another fragment, it would also suppress the selected state there, and that is a behaviour change nobody wants. So the tip uses the helper's result directly, while the stored reason takes it only when `fragmentType` is `TYPE_1_DOWNLOAD_HALF_FRAGMENT` and is null otherwise.

Holders are recycled, so the stored reason has to be assigned on every bind and not only when a row is refused. Otherwise a holder that showed a recording video and is then reused for a playable one would keep its old reason and lose its selected state. Assigning it unconditionally before the selection check covers this. Before the first bind the field is null, which the method's comment should acknowledge by saying that it speaks of the row bound last.

An ordinary delayed-live video with a length of 65000, selected in the download fragment, shows that nothing else moves. Neither recording check holds, so today it gets `setEditableSelection(true)`, a tip from `TimeFormatUtils.formatDuration`, and no disabling. Afterwards the helper returns null, the selection stays true, the length branch still formats the tip, and `getSelectDisabledReason()` gives null. Rows that are already queued are a separate matter: I leave their marking and their selection alone, and the method does not report them as refused, which its comment should say so that a caller does not read null as a promise that the video is not queued.

Compatibility is simple. `DetailVideosAdapter` builds the holder from a view, a context, the fragment type and an extra parameter, and that constructor is unchanged. The selected list itself is not touched either: the holder only stops drawing a refused video as chosen. Whether such a video should also be dropped from the list before a download starts is for the code that owns the list, and that still has to be checked there.

A test should bind a recording video and a record-finished one in the download fragment with both in the selected list, and expect selection false, disabling, and a reason equal to the tip. It should bind the same videos in another fragment and expect selection true and a null reason. Finally it should rebind one holder from a refused video to an ordinary selected one and expect the reason to be cleared and the selection to return.

@@ -4,7 +4,9 @@
  * delayed-live playback it swaps the time line for a date and shows a status or duration tip. The
  * PlayerOutputData given at construction supplies the playing video and the player type for every
  * bind, and in the download half-screen fragment rows already queued in the download manager are
- * marked as downloaded.
+ * marked as downloaded. Delayed-live rows that are still recording or are record-finished cannot be
+ * selected in that fragment: they are never drawn as selected, and getSelectDisabledReason gives
+ * the text that explains why.
  */
 package com.sohu.sohuipc.player.ui.viewholder;
 
@@ -34,6 +36,9 @@
 	private DetailHalfSizeFragmentType fragmentType;
 	private Context mContext;
 	private Object data;
+	// Why the row bound last cannot be selected for download, or null when nothing blocks it.
+	// Assigned on every bind, because holders are recycled.
+	private String selectDisabledReason;
 
 	public DetailVideosViewHolder(View itemView, Context context, DetailHalfSizeFragmentType type,Object data) {
 		super(itemView);
@@ -54,9 +59,16 @@
 		List<VideoInfoModel> selecedList = (List<VideoInfoModel>) bindData[2]; // selected item list
 
 		PlayerOutputData playerOutputData = (PlayerOutputData) data;
+		String unfinishedTip = getUnfinishedTip(videoInfoModel, playerOutputData);
+		// The tip is shown in every fragment, but it only blocks selection in the download one.
+		if (fragmentType == DetailHalfSizeFragmentType.TYPE_1_DOWNLOAD_HALF_FRAGMENT) {
+			selectDisabledReason = unfinishedTip;
+		} else {
+			selectDisabledReason = null;
+		}
 		// Selection relies on VideoInfoModel equality through contains, and bindData[2] must be a
-		// non-null list.
-		if (selecedList.contains(videoInfoModel)) {
+		// non-null list. A row that cannot be selected is not drawn as selected even if listed.
+		if (selecedList.contains(videoInfoModel) && selectDisabledReason == null) {
 			this.itemView.setEditableSelection(true);
 		} else {
 			this.itemView.setEditableSelection(false);
@@ -76,12 +88,8 @@
 			itemView.setStartTime(videoInfoModel.getDate());
 			itemView.setDuration("");
 			long duration = videoInfoModel.getLength();
-			if (VideoInfoUtils.isRecording(videoInfoModel)) {
-				String bottomTip = mContext.getResources().getString(R.string.rtp_delay_video_creating);
-				itemView.setBottomTip(bottomTip);
-			} else if (VideoInfoUtils.isRecordFinished(videoInfoModel)) {
-				String bottomTip = mContext.getResources().getString(R.string.rtp_delay_video_failed);
-				itemView.setBottomTip(bottomTip);
+			if (unfinishedTip != null) {
+				itemView.setBottomTip(unfinishedTip);
 			} else {
 				if (duration > 0) {
 					String durationStr = TimeFormatUtils.formatDuration(duration);
@@ -97,11 +105,33 @@
 			}
 			// In delayed-live mode, items that are still recording or are record-finished cannot
 			// be selected for download.
-			if(playerOutputData.getPlayerType() == PlayerType.PLAYER_TYPE_DELAY){
-				if(VideoInfoUtils.isRecordFinished(videoInfoModel) || VideoInfoUtils.isRecording(videoInfoModel)){
-					this.itemView.setSelectDisable();
-				}
+			if(selectDisabledReason != null){
+				this.itemView.setSelectDisable();
 			}
 		}
 	}
+
+	/**
+	 * Tells why the row bound last cannot be selected for download. The text is the one shown as
+	 * the bottom tip of the row. It is null when nothing blocks the selection and in every fragment
+	 * other than the download one. Rows already queued for download are not reported here.
+	 */
+	public String getSelectDisabledReason() {
+		return selectDisabledReason;
+	}
+
+	/**
+	 * Returns the tip of a delayed-live video that is still recording or is record-finished, or
+	 * null for any other video and any other player type.
+	 */
+	private String getUnfinishedTip(VideoInfoModel videoInfoModel, PlayerOutputData playerOutputData) {
+		if (playerOutputData.getPlayerType() == PlayerType.PLAYER_TYPE_DELAY) {
+			if (VideoInfoUtils.isRecording(videoInfoModel)) {
+				return mContext.getResources().getString(R.string.rtp_delay_video_creating);
+			} else if (VideoInfoUtils.isRecordFinished(videoInfoModel)) {
+				return mContext.getResources().getString(R.string.rtp_delay_video_failed);
+			}
+		}
+		return null;
+	}
 }
